When a receipt is printed while the Bluetooth permission is missing or Bluetooth is off, the app sends the user to a system request and then only shows a "try again" message. The user has to start the same receipt again, and twice if both are missing. Printing should carry on with the same receipt once the user agrees, even if the screen is recreated while the request is open. If the permission is refused, the message stays as today. If turning Bluetooth on is refused, nothing happens, also as today. A refused receipt must not print later.

Printing passes two gates, the Bluetooth permission and Bluetooth being on. When either is shut, a system request goes out through an activity-result launcher. The receipt text is only a method parameter at that point, so it is gone as soon as the method returns. By the time a callback runs, it has nothing to print, and both callbacks can do no more than show R.string.try_again.

The cost is clearest when both gates are shut. Take printCheck("Total 1500") on Android 12 with BLUETOOTH_CONNECT not granted and Bluetooth off. Today the user starts printing, grants the permission and gets a toast. They start again, turn Bluetooth on and get another toast. Only the third attempt opens the printer dialog. Payment receipts go through this helper, so the person repeating the action is probably standing in front of a customer.

The cause is a missing piece of state, so I keep the text in a field, pendingPrintText, just before each launcher is started. The callback then takes it and goes on. With the same input, the granted permission now leads straight into printReceiptCheck("Total 1500"), which finds Bluetooth off, stores the text again and launches the enable prompt. RESULT_OK from that prompt opens the printer dialog with "Total 1500". That is one tap on print instead of three, with no toast in between.

I considered passing the text through the launchers. The enable request is a plain Intent and the permission request a String array, and neither system screen returns what it was given. A custom contract would still have to store the text somewhere. Having subclasses override a hook and resupply the receipt would push the same work onto every screen that prints. A private field in the base class leaves the signature of printCheck alone, so existing calls compile and behave as before when both gates are already open.

A field alone is not enough, because the activity can be recreated while a system request is on top of it, by a rotation or because the process is reclaimed. The launchers are field initializers, so the new instance registers them again and still receives the result, but its field would be null. I therefore write the text in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Results reach the callbacks only once the activity is started, so onCreate is early enough. The text is already handed to the printer dialog through its intent builder, so putting it in a Bundle should raise no new size concern.

Refusal needs as much care as consent. If the text stayed in the field after a refusal, a later result could print a receipt the user had given up on. So both callbacks take the text through one small method that returns it and clears the field, and they do so before looking at the outcome. For a refused permission the text is dropped and the toast appears as now. For a refused enable prompt the text is dropped and nothing is shown, because today's callback only reacts to RESULT_OK and I see no reason to change that.

The permission callback currently ignores its result entirely, which is why the toast comes up even on denial. To continue, it has to know the answer. The request covers BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and I look only at the last, since that is the one printing depends on. Requiring all three could refuse a print that the next tap would allow. The result is a map, and it can be empty if the request is interrupted, so I compare with Boolean.TRUE.equals, which treats an absent entry as not granted.

There is a trap in the Bluetooth callback. The obvious continuation is to call printReceiptCheck again, but that method launches the enable prompt whenever bluetoothIsEnabled() is false. If the service still reported false straight after RESULT_OK, the prompt could be launched again and again, and with Bluetooth really on the system might answer each time without asking the user. So the callback checks the state once itself, opens the dialog if it is on, and otherwise falls back to the existing toast.

That means opening the dialog is needed from two places, so I move it into openPrinterDialog, together with the printer_dialog_open event. The event is still logged once for each time the dialog is opened, including when it opens after a request. The permission callback can safely use printReceiptCheck, because it still has the Bluetooth gate ahead of it and each step from there waits for the user.

A null text is the remaining case. It can happen if one result has already consumed the receipt and another arrives afterwards, for example after a second tap while a request is pending. Both callbacks then show the toast, provided the request itself did not end in a refused enable prompt. That is no worse than today, and it avoids opening the printer dialog with nothing in it. If two receipts are started before any answer, the later one wins, which seems to me the natural reading of what the user wants.

Two comments outside the callback bodies would become false and have to follow. The class comment says that the callbacks only ask the user to try again, and the comment above the launchers says that printing is not resumed by itself. Both should describe the kept text, and the one above the launchers should also say when the toast still appears, as the difference between the two refusals is easy to miss.

Tests should pin the outcomes rather than the field. A granted permission with Bluetooth on opens the printer dialog with the original text and shows no toast. A granted permission with Bluetooth off launches the enable prompt, and RESULT_OK then opens the dialog with that text. A denied permission shows the toast, and a cancelled enable prompt shows nothing, with no dialog opened in either case. One more test should recreate the activity between the launch and the result and expect the same receipt. Finally, RESULT_OK while the service still reports Bluetooth off should give one toast and no second prompt.

@@ -3,7 +3,8 @@
  * creation. It also provides helpers that later screens call: receipt printing over Bluetooth,
  * progress dialogs, toasts, a prompt that links to the site, and small view and date utilities.
  * Printing goes through two gates, the Bluetooth permission and Bluetooth being on. When either
- * gate fails, a system request is started, and its callback only asks the user to try again. The
+ * gate fails, the receipt text is kept and a system request is started. Its callback carries on
+ * with the same receipt if the user agrees, and drops it otherwise. The
  * default shared preferences are loaded in onCreate, so the preference helpers need onCreate to
  * have run.
  */
@@ -98,6 +99,15 @@
     protected FirebaseAnalytics analytics;
 
     /**
+     * Key under which pendingPrintText is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PRINT_TEXT = "base_pending_print_text";
+    /**
+     * Receipt waiting for the answer to a Bluetooth request, or null when none is waiting.
+     */
+    private String pendingPrintText;
+
+    /**
      * Each of these keys is copied from the default shared preferences into Crashlytics at
      * creation. A missing key is reported as "NO_DATA".
      */
@@ -112,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while a Bluetooth request is open. The launcher callbacks
+        // run only after the activity has started, so the text is back in time for them.
+        if (savedInstanceState != null) {
+            pendingPrintText = savedInstanceState.getString(STATE_PENDING_PRINT_TEXT);
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Runtime permission requests exist only from API 23. Location permissions are asked for
@@ -139,20 +155,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRINT_TEXT, pendingPrintText);
+    }
+
     public void afterBaseViews() {
         disableETSelectingKitkat();
     }
 
     /**
      * Both launchers are registered as field initializers, during construction, because the
-     * activity-result API needs registration before the activity starts. On RESULT_OK the user is
-     * only asked to try again, and printing is not resumed by itself.
+     * activity-result API needs registration before the activity starts. Each callback takes the
+     * waiting receipt and carries on with it if the user agreed. Refusing to turn Bluetooth on
+     * ends silently, while a refused permission asks the user to try again.
      */
     private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                String textForPrint = takePendingPrintText();
+
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    showInfo(R.string.try_again);
+                    // printReceiptCheck is not used here, because it would launch the system
+                    // prompt again if Bluetooth were still reported as off.
+                    if (textForPrint != null && new BluetoothPrinterService(this).bluetoothIsEnabled()) {
+                        openPrinterDialog(textForPrint);
+                    } else {
+                        showInfo(R.string.try_again);
+                    }
                 }
             }
     );
@@ -160,9 +191,16 @@
     private final ActivityResultLauncher<String[]> requestMultiplePermissions = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                // The toast appears whatever the outcome of the request, even when it is denied,
-                // so the user has to start printing again.
-                showInfo(R.string.try_again);
+                String textForPrint = takePendingPrintText();
+
+                // Printing depends on BLUETOOTH_CONNECT alone. An interrupted request gives an
+                // empty result, which counts as not granted.
+                if (textForPrint != null
+                        && Boolean.TRUE.equals(result.get(Manifest.permission.BLUETOOTH_CONNECT))) {
+                    printReceiptCheck(textForPrint);
+                } else {
+                    showInfo(R.string.try_again);
+                }
             }
     );
 
@@ -181,6 +219,7 @@
                 permissions[1] = Manifest.permission.BLUETOOTH_SCAN;
                 permissions[2] = Manifest.permission.BLUETOOTH_CONNECT;
 
+                pendingPrintText = textForPrint;
                 requestMultiplePermissions.launch(permissions);
             }
         } else {
@@ -194,16 +233,32 @@
         // With Bluetooth on, the printer dialog is opened with the text. Otherwise the system
         // prompt to turn Bluetooth on is launched.
         if (bluetoothPrinterService.bluetoothIsEnabled()) {
-            Intent intent = PrinterProgressDialog_.intent(BaseActivity.this)
-                    .textForPrint(textForPrint)
-                    .get();
-
-            startActivity(intent);
-            logEvent("printer_dialog_open");
+            openPrinterDialog(textForPrint);
         } else {
+            pendingPrintText = textForPrint;
+
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBluetoothLauncher.launch(enableBTIntent);
         }
+    }
+
+    private void openPrinterDialog(String textForPrint) {
+        Intent intent = PrinterProgressDialog_.intent(BaseActivity.this)
+                .textForPrint(textForPrint)
+                .get();
+
+        startActivity(intent);
+        logEvent("printer_dialog_open");
+    }
+
+    /**
+     * Returns the waiting receipt and forgets it, so that a refused one is never printed later.
+     */
+    private String takePendingPrintText() {
+        String textForPrint = pendingPrintText;
+        pendingPrintText = null;
+
+        return textForPrint;
     }
 
     private void checkPermissions(String[] permissions) {
